The picture query and the image query both report to the same view callbacks. When material images arrive, or when the device is offline, a view that uses both queries on one presenter has no way to know which of them is being answered: success carries only the response, and offline is always 100001. Let the view find out, while it is handling any success or error callback, which of the two queries that callback belongs to. Existing screens must keep working unchanged, with the same callbacks, error codes and messages as today.

The two queries on this presenter share one IGetImgView. On success, each observer calls getMaterialImgSucceed with the response and nothing else, so the query that produced it is lost at that point. The observer has a requestCode parameter in hand, but it never passes it on. The class comment even states the limitation: the view can tell the queries apart only by the error code.

Errors are only partly better. The request code is forwarded as the view's error code for failures that reach an observer, so 222 or 9889 identifies the source there. The offline shortcut runs before any request is sent and passes 100001 from both methods, so an offline picture query and an offline image query look identical to the view. The gap therefore covers every success and one kind of error.

The screens I know of do not suffer from this today. SupplementaryMaterialsActivity calls gMaterialImgGInfo, while the other activities and fragments call PosetApplyContract, and each builds its own presenter. The limitation matters once a single screen wants both queries, for example to show the results in two different sections. At present such a screen would need two presenters with two separate views, or would have to guess from the order of its calls, which is unsafe because network answers can arrive in any order.

The most direct cure would be an extra parameter on the view callbacks. I reject it because IGetImgView is implemented by every screen that uses this presenter, and all of them would have to change for something most do not need. Giving the offline case a different code per query is also tempting, but a view may already compare against 100001, and it would do nothing for success. So the presenter itself should answer the question, while the view callbacks keep their current form.

I will add getReportingQuery, which a view reads while it is inside a callback. It returns one of two public constants, QUERY_PICTURE or QUERY_IMGE. Their values are the existing request codes 222 and 9889, and the executeRequest calls use the same constants. That way a view which already recognises 222 in an error meets the same number here, and there is no second numbering to keep in step.

The value must be right only during a callback, and that decides the structure. If I set a field when a query starts, the second query would overwrite it before the first one answers, and the first answer would be mislabelled. Setting it immediately before the view is called avoids that. Two small private methods, one for success and one for errors, set the field, call the view, and put the earlier value back in a finally block. Outside any callback the value is 0, which matches neither query, so reading it at the wrong time gives an obviously empty answer and not a stale one.

Putting back the earlier value, and not simply writing 0, covers one real nesting case. A view handling a picture success may start the image query from inside that callback. If the device is offline, the 100001 error arrives synchronously, before the outer callback has returned. The inner callback should see 9889, and once it returns the outer one should see 222 again. Resetting to 0 would lose the outer identity halfway through. The finally block also keeps the field correct if a view throws, and the exception still propagates as it does now.

Take PosetApplyContract called offline with a view attached. Under the present lines the view receives getMaterialImgError with 100001 and the network message, and a gMaterialImgGInfo call in the same state produces exactly the same arguments. Under the new lines the arguments are unchanged in both cases, but getReportingQuery gives 222 during the first callback and 9889 during the second.

Now take both queries started online on one presenter, with the image query answering first. Today the view gets two getMaterialImgSucceed calls that carry nothing to say which is which. Afterwards it reads 9889 in the first and 222 in the second, whatever order the calls were made in, because each observer names its own query when it reports.

The error observers go through the same path even though their error code already identifies the query. If only success and offline set the value, a view would read 0 during a server failure and would need a special case for it. In both error overloads requestCode stays the error code and the message stays as it is, so the new information sits beside the old. When result is true, the method still returns before reaching the view, so no callback runs and nothing is labelled.

The check for a missing view moves into the two helpers, so a detached view still receives nothing. The offline condition keeps its own viewCallback test, because without a view that branch is skipped and execution goes on to executeRequest; I do not want to alter that here. I take it that the observers and the calling screens all run on the main thread, as is usual for view callbacks on Android, and a plain int field is enough under that assumption. The class comment also has to change, since its claim that only the error code distinguishes the queries becomes false.

A test should use a fake view that records getReportingQuery inside each callback. It should pin 222 and 9889 for success, for the offline error and for both error overloads, check that the error codes and messages are still those of today, and check that the value is 0 before and after. The most valuable case is the nested one: start the image query offline from within a picture success and assert 9889 inside, then 222 once control is back in the outer callback.

@@ -3,8 +3,9 @@
  * alternative queries that share the same view callbacks. Each method checks connectivity first.
  * It then sends its request through executeRequest with its own request code and subscribes a
  * BaseNetObserver, which routes the result to getMaterialImgSucceed or getMaterialImgError. Both
- * queries report success the same way, so the view can tell them apart only by the error code: 222
- * for the picture query, 9889 for the image query and 100001 when offline.
+ * queries share these callbacks; inside one, getReportingQuery tells the view which query it
+ * belongs to. The error code is 222 for the picture query, 9889 for the image query and 100001
+ * when offline.
  */
 package com.dorrivex.mgccar.customer.presenter;
 
@@ -17,8 +18,52 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class GetIImgPresenter extends BasePresenter<IGetImgView> {
+    /** Request code of PosetApplyContract, and its value in getReportingQuery. */
+    public static final int QUERY_PICTURE = 222;
+    /** Request code of gMaterialImgGInfo, and its value in getReportingQuery. */
+    public static final int QUERY_IMGE = 9889;
+
+    // 0 whenever no view callback is running.
+    private int reportingQuery;
+
     public GetIImgPresenter(IGetImgView iView) {
         super(iView);
+    }
+
+    /**
+     * Tells which query the view callback now running belongs to: QUERY_PICTURE or QUERY_IMGE.
+     * Read it inside the callback; outside one it is 0.
+     */
+    public int getReportingQuery() {
+        return reportingQuery;
+    }
+
+    // A view may start another query from inside a callback, and an offline error then arrives at
+    // once, so both report methods put the outer value back when the view returns.
+    private void reportSucceed(int query, MaterialImgResponse response) {
+        if (viewCallback == null) {
+            return;
+        }
+        int outerQuery = reportingQuery;
+        reportingQuery = query;
+        try {
+            viewCallback.getMaterialImgSucceed(response);
+        } finally {
+            reportingQuery = outerQuery;
+        }
+    }
+
+    private void reportError(int query, int errorCode, String errorMessage) {
+        if (viewCallback == null) {
+            return;
+        }
+        int outerQuery = reportingQuery;
+        reportingQuery = query;
+        try {
+            viewCallback.getMaterialImgError(errorCode, errorMessage);
+        } finally {
+            reportingQuery = outerQuery;
+        }
     }
 
     /**
@@ -35,18 +80,16 @@
         // The offline shortcut fires only when a view is attached; with viewCallback null, the
         // check falls through and the request is still sent.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.getMaterialImgError(100001,
+            reportError(QUERY_PICTURE, 100001,
                     MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
-        executeRequest(222, getHttpApi().geMaterialPicture(
+        executeRequest(QUERY_PICTURE, getHttpApi().geMaterialPicture(
                 material_type, car_type, product_policy_id, organization_id, type, finance_id, loanType, fastLoan))
                 .subscribe(new BaseNetObserver<MaterialImgResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, MaterialImgResponse response) {
-                        if (viewCallback != null) {
-                            viewCallback.getMaterialImgSucceed(response);
-                        }
+                        reportSucceed(QUERY_PICTURE, response);
                     }
 
                     @Override
@@ -57,18 +100,14 @@
                         if (result) {
                             return;
                         }
-                        if (viewCallback != null) {
-                            // The view gets the request code (222 here) as its error code, not the
-                            // server's error_code.
-                            viewCallback.getMaterialImgError(requestCode, response.error_msg);
-                        }
+                        // The view gets the request code (222 here) as its error code, not the
+                        // server's error_code.
+                        reportError(QUERY_PICTURE, requestCode, response.error_msg);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int statusCode, String errorMessage) {
-                        if (viewCallback != null) {
-                            viewCallback.getMaterialImgError(requestCode, errorMessage);
-                        }
+                        reportError(QUERY_PICTURE, requestCode, errorMessage);
                     }
                 });
     }
@@ -79,13 +118,13 @@
     public void gMaterialImgGInfo(long finance_id, int material_type, int car_type, long organization_id,
                                     int type, int fastLoan, int loanType){
     if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-        viewCallback.getMaterialImgError(100001,
+        reportError(QUERY_IMGE, 100001,
                 MyApplication.getApplication().getString(R.string.str_please_check_your_network));
         return;
     }
     // Request code 9889 comes back as requestCode in the error callbacks and is forwarded as the
     // view's error code.
-    executeRequest(9889, getHttpApi().getMaterialImge(
+    executeRequest(QUERY_IMGE, getHttpApi().getMaterialImge(
             finance_id,
             material_type,
             car_type,
@@ -93,9 +132,7 @@
             .subscribe(new BaseNetObserver<MaterialImgResponse>() {
                 @Override
                 public void onRequestDataReady(int requestCode, MaterialImgResponse response) {
-                    if (viewCallback != null) {
-                        viewCallback.getMaterialImgSucceed(response);
-                    }
+                    reportSucceed(QUERY_IMGE, response);
                 }
 
                 @Override
@@ -104,16 +141,12 @@
                     if (result) {
                         return;
                     }
-                    if (viewCallback != null) {
-                        viewCallback.getMaterialImgError(requestCode, response.error_msg);
-                    }
+                    reportError(QUERY_IMGE, requestCode, response.error_msg);
                 }
 
                 @Override
                 public void onRequestDataError(int requestCode, int statusCode, String errorMessage) {
-                    if (viewCallback != null) {
-                        viewCallback.getMaterialImgError(requestCode, errorMessage);
-                    }
+                    reportError(QUERY_IMGE, requestCode, errorMessage);
                 }
             });
 }
